The function table colors each expression white, orange, green or red, but nothing in the table says what a color means. A user who sees a red cell is not told that the expression failed to parse, or why. Green and orange cells do not say that they mark a new or a modified function. Each cell should explain its color when the mouse rests on it, and a red cell should also give the parser's complaint. Callers that want a plain table should be able to switch these hints off. Existing colors must stay exactly as they are.

The renderer asks the shared `DEFAULT_RENDERER` for a label, makes it opaque and then chooses a background. A cell whose text equals a stored expression takes its color from that entry's kind code: 2 gives green, 0 gives white and anything else gives orange. Other non-empty text is parsed with a fresh JEP instance. A successful parse gives green when `isOmega[row]` is 2 and orange otherwise. A failed parse gives red. That is the whole output: one color and no words. The meaning lives only in the constructor's javadoc, and the parse exception is caught and dropped.

This matters most for red. The JEP exception knows what went wrong, and the user has just typed an expression, so that is the information they need. At the moment it disappears into `catch (Exception ex)`. A tooltip is the natural place for it. JTable already asks the renderer component for its tooltip text under the mouse, so setting it on the returned label is enough and needs no change in the dialog.

There is one trap. The delegate is a single static instance shared by every cell, and `DefaultTableCellRenderer` resets the background on each call but never touches the tooltip. If I only set the tooltip in some branches, an error message from one red cell would stick to the next empty cell rendered. So each call has to start by clearing the tooltip to null, before any branch decides. I am also turning the repeated `((JLabel) renderer)` cast into a local `label`, since the cell now needs it in several places. The existing comment already explains why the cast holds.

For the text I want one mapping that mirrors the color mapping exactly, so the two cannot drift apart. A small static `describeKind(int)` returns "New function" for 2, "Default function" for 0 and "Modified function" for anything else. That is the same three-way split the `if` chain in the loop uses. The loop calls it with `isOmega[i]` right after the color is chosen and before `break`, so the first matching entry decides the tooltip just as it decides the color. For a parsed edit, the color rule is green if `isOmega[row]` is 2 and orange otherwise. So the text comes from `describeKind(isOmega[row] == 2 ? 2 : 1)`, which gives "New function" and "Modified function" in the same cases. A row of kind 0 whose text was edited therefore reads "Modified function", which matches its orange color.

Parser messages from JEP can be long and span several lines, and a multi-line tooltip in a label would look poor. A helper takes the exception message and keeps only the part before the first newline. It prefixes "Invalid expression: " and falls back to plain "Invalid expression" when the message is null or blank. I keep catching `Exception` as the code does now, rather than narrowing to a JEP exception type. That way whatever the parser throws still turns the cell red, and I only read `getMessage()`, which every exception has.

I thought about configurable colors as a way to make the table self-explanatory, or about a legend in the owning dialog. A legend would mean changing the dialog's layout, and it still could not show parse errors per cell. Configurable colors do not explain anything. Tooltips solve both problems from inside the renderer.

The option: some callers may not want hover text, so a `showToolTips` field defaults to true, with `setShowToolTips` and `isShowToolTips` accessors. Every tooltip goes through a private `setToolTip(JLabel, String)` that only applies the text when the flag is on. The clearing to null at the top stays unconditional, so switching hints off also removes any tooltip a previous call left on the shared label. Because the field is per instance while the delegate is static, the clear-first rule is what keeps two tables with different settings from leaking into each other.

Some cases stay as they are. A null value or empty text enters neither branch. It keeps the delegate's background, as now, and ends up with no tooltip because of the initial clear. Duplicate expressions still take the earliest entry's color and now its description too. The constructor, `addNewEmptyRow`, `setIsOmega` and `setFunctions` do not change, so the dialog, which builds the renderer from its arrays and keeps it in step through those three methods, compiles and behaves as before apart from the new hover text.

Two examples. Suppose the stored expressions are {"sin(x)"} with kinds {0}. The cell "sin(x)" is white today with no tooltip. With the change it is still white and hovers "Default function". Now suppose a row of kind 2 holds the typed text "x+", which is not stored. Today JEP fails to parse it and the cell turns red with nothing else. With the change it is still red and hovers "Invalid expression: " followed by the first line of the parser's message. Typed text "x*y" in the same row parses, so it stays green and reads "New function".

A test should render a stored kind-0, kind-1 and kind-2 entry and check both the background and the tooltip text. It should render an unparsable string and check for red plus the "Invalid expression" prefix. Then it should render an empty string on the same renderer and check that the tooltip is null, which pins the reset of the shared delegate. Finally, with `setShowToolTips(false)`, every call should return a null tooltip while the colors stay unchanged.

@@ -29,6 +29,10 @@
     public static final DefaultTableCellRenderer DEFAULT_RENDERER = new DefaultTableCellRenderer();
     private String[] functions;
     private byte[] isOmega;
+    /**
+     * Whether each cell explains its color in a tooltip; on by default.
+     */
+    private boolean showToolTips = true;
 
     /**
      * Create a new ColorRenderer
@@ -49,7 +53,11 @@
         // background show.
         Component renderer = DEFAULT_RENDERER.getTableCellRendererComponent(
                 table, value, isSelected, hasFocus, row, column);
-        ((JLabel) renderer).setOpaque(true);
+        JLabel label = (JLabel) renderer;
+        label.setOpaque(true);
+        // The delegate is shared by every cell and every table, so a tooltip left by an earlier
+        // cell must be cleared before this one is decided.
+        label.setToolTipText(null);
         if (value != null) {
             boolean ok = false;
             // The first matching expression decides the color, so duplicate expressions all take
@@ -66,6 +74,7 @@
                     } else {
                         renderer.setBackground(Color.ORANGE);
                     }
+                    setToolTip(label, describeKind(isOmega[i]));
                     break;
                 }
 
@@ -74,7 +83,8 @@
             }
             // Text not among the stored expressions, such as an edited cell, is parsed with x and
             // y defined. If it parses, the cell is green for a row of kind 2 and orange otherwise;
-            // a parse error gives red. Null or empty text keeps the delegate's background.
+            // a parse error gives red and a tooltip with the parser's complaint. Null or empty
+            // text keeps the delegate's background and gets no tooltip.
             if (!ok && value.toString().length() != 0) {
                
                     JEP jep = new JEP();
@@ -87,9 +97,10 @@
                         renderer.setBackground(Color.GREEN);
                         if(isOmega[row] != 2)
                         renderer.setBackground(Color.ORANGE);
+                        setToolTip(label, describeKind(isOmega[row] == 2 ? 2 : 1));
                     } catch (Exception ex) {
                         renderer.setBackground(Color.RED);
-
+                        setToolTip(label, describeParseError(ex));
                     }
             }
         }
@@ -130,4 +141,51 @@
     public void setFunctions(String[] functions) {
         this.functions = functions;
     }
+
+    /**
+     * Turns the explanatory tooltips on or off. They are on by default.
+     *
+     * @param showToolTips true to explain each cell's color in a tooltip
+     */
+    public void setShowToolTips(boolean showToolTips) {
+        this.showToolTips = showToolTips;
+    }
+
+    /**
+     * @return whether cells explain their color in a tooltip
+     */
+    public boolean isShowToolTips() {
+        return showToolTips;
+    }
+
+    private void setToolTip(JLabel label, String text) {
+        if (showToolTips) {
+            label.setToolTipText(text);
+        }
+    }
+
+    /**
+     * Describes a kind code the same way the colors split it: 2 is new, 0 is default and
+     * anything else is modified.
+     */
+    private static String describeKind(int kind) {
+        if (kind == 2) {
+            return "New function";
+        } else if (kind == 0) {
+            return "Default function";
+        }
+        return "Modified function";
+    }
+
+    private static String describeParseError(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return "Invalid expression";
+        }
+        int newline = message.indexOf('\n');
+        if (newline >= 0) {
+            message = message.substring(0, newline);
+        }
+        return "Invalid expression: " + message.trim();
+    }
 }
